The connected-display list decides in two places whether a row is the display currently used as the slit (sub) device: once to pick the check image and selected-focus marker, and once to pick the name color. Each place repeats the same null handling and the same UUID comparison against the selected record's sub device. If one copy changes and the other does not, a row could show the slit-on image with the wrong name color, or the reverse. The rule should live in one place so both decisions always agree. What each row shows must stay exactly as it is today.

The adapter overrides two hooks that the base adapter's getView calls for every row: setCurrentSelectDevice and setDeviceNameFontColor. Both receive the selected record as their first record argument and the row's record as the second. Each hook declares a local subDevice set to null and fills it from getSubDevice() when the selected record is non-null. Each then tests whether subDevice is non-null and whether the row's UUID equals the sub device's UUID. The statements are the same in both places. Only the parameter names differ: currentRecord in one, item in the other.

That duplication is the weakness. The two hooks describe one fact about a row, namely that it is the display the slit is currently on, and they only stay consistent because two hand-kept copies happen to match. A later change, for example comparing by a different identifier or treating a missing sub device differently, has to be made twice. If it is missed in one copy, the check image and the name color disagree for the same row.

I will move the rule into one private method in the adapter, isSlitOnDevice, which takes the selected record and the row's record. It returns false when the selected record is null. Otherwise it reads the sub device and returns the conjunction of "sub device is non-null" and "row UUID equals sub device UUID". The && still stops early, so the row's UUID is read only when a sub device exists, as it is today. The method is private because the base adapter and the two fragments that construct this adapter have no use for it. Keeping it private adds nothing to the adapter's surface.

I considered putting the check into ConnectListAdapter so sibling adapters could share it. The rule, however, is specific to this list. It compares against the selected record's sub device, which is exactly what the class comment describes as the display-list concern. The base adapter probably serves lists where "selected" means something else, so the helper belongs here.

With the predicate in hand, setCurrentSelectDevice no longer needs its if/else. It computes one boolean, slitOn. It passes either the slit-on or the slit-off drawable to setImageResource, and either VISIBLE or GONE to the selected-focus marker. The two outcomes are still paired the same way: slit-on with VISIBLE, slit-off with GONE. Both views are still looked up with findViewById before the decision, as before.

setDeviceNameFontColor keeps its nested shape, because the nesting carries meaning. The outer test on isActive() or isDemoDevice() chooses between the active colors and DEVICE_NAME_INACTIVE_FONTCOLOR. Only inside the active branch does the slit check choose between DEVICE_NAME_ACTIVE_SELECTED_DEVICE_FONTCOLOR and DEVICE_NAME_ACTIVE_FONTCOLOR. Only the inner condition is replaced by a call to the helper, and the leading subDevice block goes away. The existing comment there, which says an inactive row keeps the dim color even when it is the sub device, stays true and stays.

One small ordering difference follows. Today setDeviceNameFontColor calls getSubDevice() for every row, including inactive ones, before it looks at isActive(). With the helper, getSubDevice() is reached only for active or demo rows. getSubDevice is a plain getter on the record and probably has no side effects, so nothing a caller sees changes. It is one call fewer for inactive rows.

A worked example shows the behavior is unchanged. Take a selected record whose sub device has UUID "A", and an active row with UUID "A". Today subDevice is non-null and the UUIDs are equal, so the row gets ic_selectdev_list_slit_on, a visible marker and the selected-device color. With the helper, isSlitOnDevice returns true and the row gets the same image, marker and color. For an active row with UUID "B", both versions give slit-off, GONE and DEVICE_NAME_ACTIVE_FONTCOLOR.

The edge cases are where a careless extraction could slip. When the selected record is null, the old code leaves subDevice null and takes the else branches. The helper returns false at once, so the result is again slit-off, the marker gone, and the base or inactive color depending on the row. When the selected record exists but has no sub device, the old condition fails on its first operand and the helper does the same. When the row is inactive yet matches the sub device, the check image still shows slit-on, because setCurrentSelectDevice never looked at activity, while the name keeps the inactive color. The helper deliberately ignores activity so that this split is kept.

The comments need care as well. The long explanatory comment in setCurrentSelectDevice about && stopping early and the "A" example moves onto the helper, where the comparison now lives. The file header says the base getView calls both hooks and describes what counts as the selected display. It gains one sentence saying both hooks share one check, so it keeps describing the file accurately. The class Javadoc still holds and is left alone.

Nothing visible to callers changes. Both fragments keep calling the same five-argument constructor. The overridden hook signatures and getDeviceType are untouched, and no drawable, color constant or visibility value differs. The helper reads only getSubDevice() and getUuid(), which the file already calls in the same way, so no import is needed.

A test should pin down the predicate's truth table through the two hooks. It should cover a null selected record, a selected record without a sub device, a matching row and a non-matching row. For each case it should assert the drawable set on connect_check_image, the visibility of selected_item and the text color of connect_item_alias. It should also cover the inactive matching row, asserting the slit-on image together with DEVICE_NAME_INACTIVE_FONTCOLOR, because that is the case where the two hooks rightly disagree and where a future merge of the logic would most likely break it.

@@ -3,8 +3,9 @@
  * setCurrentSelectDevice and setDeviceNameFontColor with the selected record and the row's record.
  * A row counts as the selected display when its UUID equals the UUID of the selected record's sub
  * device. Such a row gets the slit-on check image, the selected-focus marker and the highlight
- * font color. The remaining overrides always show the check image and hide the unregistered label
- * and the settings icon.
+ * font color. Both hooks decide this through the same shared check, so the image and the color
+ * cannot disagree about which row is the sub device. The remaining overrides always show the
+ * check image and hide the unregistered label and the settings icon.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -63,37 +64,21 @@
         final ImageView checkImage = (ImageView) view.findViewById(R.id.connect_check_image);
         final ImageView selectedFocus = (ImageView) view.findViewById(R.id.selected_item);
 
-        DeviceRecord subDevice = null;
-        if(deviceRecord != null){
-            subDevice = deviceRecord.getSubDevice();
-        }
-
-        // The row's UUID is read only when a sub device exists, because && stops early. Example:
-        // with sub device UUID "A", a row with UUID "A" gets slit on. Any other row, or every row
-        // when there is no sub device, gets slit off.
-        if ((subDevice != null) && (currentRecord.getUuid().equals(subDevice.getUuid()))) {
-            // set slit_on icon
-            checkImage.setImageResource(R.drawable.ic_selectdev_list_slit_on);
-            selectedFocus.setVisibility(View.VISIBLE);
-        } else {
-            // set slit_off icon
-            checkImage.setImageResource(R.drawable.ic_selectdev_list_slit_off);
-            selectedFocus.setVisibility(View.GONE);
-        }
+        final boolean slitOn = isSlitOnDevice(deviceRecord, currentRecord);
+        // set slit_on / slit_off icon
+        checkImage.setImageResource(slitOn
+                ? R.drawable.ic_selectdev_list_slit_on : R.drawable.ic_selectdev_list_slit_off);
+        selectedFocus.setVisibility(slitOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     void setDeviceNameFontColor(View convertView, DeviceRecord deviceRecord, DeviceRecord item, UnrClient unrClient) {
 
-        DeviceRecord subDevice = null;
-        if(deviceRecord != null){
-            subDevice = deviceRecord.getSubDevice();
-        }
         TextView deviceName = (TextView) convertView.findViewById(R.id.connect_item_alias);
         // set "active, inactive, slit on" color
         if (item.isActive() || item.isDemoDevice()) {
             //ON_SLIT color
-            if ((subDevice != null) && (item.getUuid().equals(subDevice.getUuid()))) {
+            if (isSlitOnDevice(deviceRecord, item)) {
                 // Reached only for an active or demo row that matches the sub device. An inactive
                 // row keeps the dim color even when it is the sub device.
                 deviceName.setTextColor(DEVICE_NAME_ACTIVE_SELECTED_DEVICE_FONTCOLOR);
@@ -113,4 +98,23 @@
         // clicked.
         return ConnectListFragment.OnDeviceSelectedListener.DEVICE_TYPE_REGISTERED;
     }
+
+    /**
+     * Returns whether the row shows the display that is currently the selected record's sub device.
+     * Activity of the row is not considered here; callers decide how an inactive match is shown.
+     *
+     * @param selectedRecord record currently selected, may be null
+     * @param rowRecord record rendered in the row
+     * @return true when the row's UUID equals the UUID of the selected record's sub device
+     */
+    private boolean isSlitOnDevice(DeviceRecord selectedRecord, DeviceRecord rowRecord) {
+        if (selectedRecord == null) {
+            return false;
+        }
+        final DeviceRecord subDevice = selectedRecord.getSubDevice();
+        // The row's UUID is read only when a sub device exists, because && stops early. Example:
+        // with sub device UUID "A", a row with UUID "A" matches. Any other row, or every row
+        // when there is no sub device, does not.
+        return (subDevice != null) && (rowRecord.getUuid().equals(subDevice.getUuid()));
+    }
 }
